The account picker leaves stale content on screen and can crash. When a recycled row is bound to a null entry or to an account type other than 1–4, it keeps the previous account's number, name and background. So the list can show an account that is not there, and the user may pick it. Separately, any bank id that is not a plain integer throws while the row is drawn, which takes the picker down. Each row should show only its own record, and an odd bank id should mean "use the built-in background".

The adapter reuses row views through the usual convertView pattern. The binding is stored as the root view's tag, so a row that scrolls out of view comes back holding whatever the last record put into its text views and its background. getView only writes to those views when the record is non-null. For the type-dependent fields it relies entirely on checkState, whose switch covers types 1, 2, 3 and 4 and has no default branch.

That leaves two ways for old content to survive a rebind. The first is a null entry in mDatas. The code sets the background's tag to null, which correctly disarms any pending image load. Then it skips the whole if block, so txtAccountType, txtAccountNumber, txtAccountName and the background all still describe the previous record. The second is a record whose type is outside 1–4. txtAccountType gets the new getTypeStr, but the switch falls through without touching the number, the name or the background. The row then reads as the new type over the old account's details. Both cases matter because this list is a picker. The activity passes whatever getSelectedAccount returns back to its caller, and a user who taps such a row picks a record that does not match what was displayed.

The third problem is in the thumbnail decision. The code checks that getBankId is not empty and then calls Integer.parseInt on it directly. A bank id like "12a", " 7", a value with a decimal point, or a number too large for an int throws NumberFormatException inside getView. Nothing catches it, so one malformed field from the server makes the list fail to draw. The intent stated in the comment is only to ask whether the bank id is positive. A value that cannot be read as a number is clearly not a usable positive id, so the right answer is "no thumbnail", not an exception.

For the null record I want an explicit else branch on the existing `if (accountList != null)` that wipes the row. I am putting that work in a small private method, clearRow, which sets the background to null and the three text views to null. TextView treats a null CharSequence as empty, and the type-specific cases already pass possibly-null getters to setText in the same way. I considered turning the null check into an early return to flatten the method. I am keeping the else because it leaves the surrounding structure and the tag assignment exactly as they are, and the tag is what makes the late Glide callback safe.

For unknown types, the fix belongs in checkState itself, as a default case. It sets the background to null and clears the number and the name. I thought about showing the raw number and the shortened name there, as types 1, 2 and 4 do. That would be a guess about how an unknown type should be formatted, and type 3 shows that the formatting really does differ by type. Blanking is the honest result. txtAccountType still shows whatever getTypeStr returns, so the row is not entirely empty. Clearing the background rather than picking one of the four mipmaps also avoids dressing an unknown account up as a known kind. If the record also has a positive bank id and a thumbnail, the downloaded image still fills the background later, exactly as for the other types.

For the bank id, I am replacing the two nested ifs with one condition built on a private static helper, hasPositiveBankId. It returns false for an empty id. Otherwise it trims the value, parses it, returns whether the result is above zero, and returns false when NumberFormatException is thrown. Trimming means an id with stray whitespace around a real number still gets its thumbnail. A blank id trims to an empty string, fails to parse and comes out false. Catching only NumberFormatException keeps the net narrow. It is the only thing parseInt throws for a non-null argument, and null is already excluded by TextUtils.isEmpty. Collapsing the nesting also means the Glide block moves out by one level. Its body stays the same: the reference comparison against the tag in onResourceReady and the setBackgroundDrawable call do not change.

Two examples under the present lines and the new ones. Take a row that last showed a type 3 record, so the shortened card number, the bank name and the bank background are on it. It is then rebound to a record of type 5 with bank id "0". Today the type text changes, the card number, bank name and bank background stay, and "0" parses to zero so no thumbnail is requested. With the change, the default case clears the number and the name and removes the background, and hasPositiveBankId("0") is false, so the row shows only the type text. Now take a type 1 record with bank id "12a" and a thumbnail URL. Today checkState runs and then parseInt throws, so getView never returns. With the change, checkState applies the type 1 background and texts, hasPositiveBankId returns false, and no image is loaded.

A positive numeric id behaves exactly as before. For "7" with a thumbnail URL, the helper returns true and the same Glide request is issued into the same SimpleTarget. So for every record that works today, the only difference is the extra trim, and that only widens which ids are accepted.

Ordering inside getView still matters. The tag is set before the null check, so a clearRow on a null entry cannot be undone by a late image for the previous record: that callback compares the tag against its own record and drops the image. In the default case, a late image for the earlier record is dropped the same way because the tag already holds the new record. An image for the current record can still land after the blanking, which is the intended behaviour.

Nothing about selection changes. setPosition, getSelectedAccount and the fresh empty AccountList returned for out-of-range indexes stay as they are. So the activity's calls to setPosition(0), setPosition(position) and putExtra with getSelectedAccount compile and behave as today. The public surface of the adapter is untouched. The new members are private, and the helper is static because it reads nothing from the adapter.

The comments have to follow the code. The class header currently says only that rows get a built-in background by account type and that a positive bank id with a thumbnail swaps in an image. It needs to say that empty slots and unknown types are blanked and that only a numeric positive bank id counts. The comment before checkState in getView should mention the blanking for unknown types. The checkState Javadoc lists what types 1 through 4 do and should now also describe the default. The comment above the Glide call moves up to the merged condition and should say that other bank ids keep the built-in background.

A test should pin hasPositiveBankId through the rendered row, since it is private. With a record of type 1 and a thumbnail URL, bank ids "7" and " 7 " should trigger a load. "0", "-3", "abc", a blank string, null and a value beyond the int range should not, and none of them may throw. A second test should bind a row to a type 3 record and then rebind the same view to a type 5 record and to a null entry. After each rebind it should assert that the number and name views are empty and the background is null, and for the null entry that the type text is empty too.

One thing probably worth checking elsewhere is whether BaseHomeAdapter can ever hand out null entries in mDatas at all. If it never does, the else branch is only defensive, but it costs nothing and keeps the row honest if it does.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payout accounts as card-style rows and keeps the index the caller picked, so the
  * chosen record can be read back. Each row gets a built-in background and number and name
- * formatting by account type. When the record has a positive bank id and a thumbnail URL, an image
- * loaded by Glide replaces that background once it arrives. The record is also stored as the
+ * formatting by account type; a row for an empty slot or an unknown type is blanked, so nothing
+ * from a recycled row shows through. When the record has a bank id that reads as a number above
+ * zero and a thumbnail URL, an image loaded by Glide replaces that background once it arrives; any
+ * other bank id simply keeps the built-in background. The record is also stored as the
  * background view's tag, so a late image load can tell whether the row has since been rebound to
  * another record.
  */
@@ -58,33 +60,34 @@
         binding.imgAccountBg.setTag(accountList);
         if (accountList != null) {
             binding.txtAccountType.setText(accountList.getTypeStr());
-            // Applies the type's default background first; a downloaded thumbnail may overwrite it
-            // later.
+            // Applies the type's default background first, or blanks the row for an unknown type;
+            // a downloaded thumbnail may overwrite the background later.
             checkState(binding, accountList.getType(), accountList);
 
-            if (!TextUtils.isEmpty(accountList.getBankId())) {
+            // Only a bank id that reads as a number above zero, together with a thumbnail URL, gets
+            // a downloaded background; any other bank id keeps the built-in one. The image arrives
+            // asynchronously and is applied only if the row still shows this account.
+            if (hasPositiveBankId(accountList.getBankId()) && !TextUtils.isEmpty(accountList.getThumb())) {
 
-                // Only a positive bank id with a thumbnail URL gets a downloaded background. The
-                // image arrives asynchronously and is applied only if the row still shows this
-                // account.
-                if (Integer.parseInt(accountList.getBankId()) > 0 && !TextUtils.isEmpty(accountList.getThumb())) {
+                Glide.with(mContext).load(accountList.getThumb()).crossFade().into(new SimpleTarget<GlideDrawable>() {
 
-                    Glide.with(mContext).load(accountList.getThumb()).crossFade().into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Reference comparison: if the view was rebound while the image
+                        // loaded, the tag now holds another record and the image is dropped.
+                        if (binding.imgAccountBg.getTag() == accountList) {
+                            binding.imgAccountBg.setBackgroundDrawable(resource.getCurrent());
+                        }
 
-                            // Reference comparison: if the view was rebound while the image
-                            // loaded, the tag now holds another record and the image is dropped.
-                            if (binding.imgAccountBg.getTag() == accountList) {
-                                binding.imgAccountBg.setBackgroundDrawable(resource.getCurrent());
-                            }
-
-                        }
-                    });
-                }
+                    }
+                });
             }
 
+        } else {
+            // No record for this slot: wipe whatever the recycled row showed last, so it does not
+            // pass itself off as another account.
+            clearRow(binding);
         }
         return convertView;
     }
@@ -110,7 +113,8 @@
     /**
      * Types 1, 2 and 4 show the raw number and a name shortened by StringUtil, while type 3 shows
      * a shortened card number and the bank name. Each of the four types sets its own mipmap
-     * background.
+     * background. Any other type clears the number, the name and the background, so a recycled row
+     * keeps nothing from the record it showed before.
      */
     private void checkState(ItemSelectAccountBinding binding, int type, AccountList accountList) {
         switch (type) {
@@ -141,6 +145,40 @@
                 binding.txtAccountName.setText(StringUtil.cardSubNameStr(accountList.getName()));
                 break;
 
+            default:
+                // Unknown type: nothing from a previously bound record may linger on this row.
+                binding.imgAccountBg.setBackgroundDrawable(null);
+                binding.txtAccountNumber.setText(null);
+                binding.txtAccountName.setText(null);
+                break;
+
+        }
+    }
+
+    /**
+     * Empties every field of a row that has no record, including the type text and the
+     * background, which a recycled view would otherwise still carry from its last record.
+     */
+    private void clearRow(ItemSelectAccountBinding binding) {
+        binding.imgAccountBg.setBackgroundDrawable(null);
+        binding.txtAccountType.setText(null);
+        binding.txtAccountNumber.setText(null);
+        binding.txtAccountName.setText(null);
+    }
+
+    /**
+     * True only for a bank id that reads as a whole number above zero once surrounding spaces are
+     * trimmed. Empty, blank, non-numeric or out-of-range ids count as no bank, so the row keeps its
+     * built-in background instead of failing to bind.
+     */
+    private static boolean hasPositiveBankId(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bankId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
